Screens that show payment plans often need several records at once: a list of plan ids, several document codes, or the purchase orders behind a set of plans. The payment plan API only offers one-at-a-time lookups, so clients send one request per id or code. That costs a round trip each, and the client has to match up the separate NOT_FOUND failures itself. We want batch counterparts at `/findIdBatch`, `/findIdBatch2` and `/findCodeBatch`. Each takes a list and answers in a single response, keyed by the requested values in request order. Unknown ids or codes are simply missing from the result, not an error.

The controller has three read-by-key handlers. `findIdOne` and `findCodeOne` return a `PurPoPayplanRespVO`, and `findIdOne2` returns the `PurPoRespVO` of the purchase order behind a plan. Each one takes a single path variable, asks the service for an `Optional`, and maps it to `ApiResult.ok` or `ApiResult.fail(ApiCode.NOT_FOUND)`. The write side already takes lists: `createBatch`, `deleteBatch`, `updateDeleteFlagBatch` and `findbyPurPoids` all accept a `List` in the body. The read side has no such counterpart. A client that holds twenty plan ids has to issue twenty GETs and then match each answer back to its id.

I want three POST endpoints, each taking a JSON array in the body. They mirror the existing single lookups, and their answer is a map from requested key to found record. A map keeps the question and the answer together, so the client never relies on positions lining up. A key with no record is simply left out. The batch call then never fails as a whole because one id is stale, and the client finds misses by checking which keys are absent. A per-key NOT_FOUND has no natural place in a single successful `ApiResult`, and collapsing the batch into one failure would throw away the hits.

I use a `LinkedHashMap` so the result follows request order. The keys are deduplicated first through a `LinkedHashSet`, so a repeated id costs one service call and shows up once in the answer. Null elements are dropped before the lookup. A JSON array like `[null, 3]` deserializes into a list that contains null, and passing null into `findIdOne` or `findCodeOne` is not something the single-key routes ever do, since a path variable cannot be null. Skipping it keeps the batch routes within the inputs the service already receives today.

Here is a concrete case. Say plan 5 exists and plan 7 does not, and the client needs `[5, 7, 5]`. Today that means three calls to `/findIdOne/{id}`, which answer ok with the plan, fail with `NOT_FOUND`, and ok with the same plan again. Under the new route one POST to `/findIdBatch` with body `[5, 7, 5]` calls the service twice, for 5 and then 7. It returns ok with a map that has the single entry 5 mapped to that plan. An empty array `[]` makes no service call at all and returns ok with an empty map.

The two plan lookups are plain `Optional`-returning calls, so they can share one generic helper. It takes the requested list and a `Function<K, Optional<V>>` and fills the ordered map. `findIdBatch` passes `purPoPayplanService::findIdOne` and `findCodeBatch` passes `purPoPayplanService::findCodeOne`. The method references line up with how the single handlers already treat these calls: they chain `.map(ApiResult::ok)` directly on the result, so the return type is an `Optional` of the response VO.

`findIdOne2` cannot go through that helper. The single handler declares `throws InterruptedException, ExecutionException`, which means the service method throws those checked exceptions, and `java.util.function.Function` cannot carry them. I could write a throwing functional interface just for this. But one short loop in `findIdBatch2` over the same deduplicated key set is simpler, and it keeps the exception declaration visible on the handler the way `findIdOne2` and `procurementApplicationScheme` already do. So the deduplication and null removal live in their own small helper, which both the generic lookup and the hand-written loop use.

For the batch version of `findIdOne2` the exception behaviour matches the single route. Checked exceptions are not caught and propagate out of the handler. The first id whose lookup throws aborts the whole batch, and the client gets no partial map. I prefer that to silently dropping an id whose lookup failed for a technical reason. A dropped id would look exactly like "no such order", and that would be misleading.

Another option is a real batch query in the service, a single `IN` query instead of N lookups. That would be cheaper for large lists, but it means changing the service interface and its implementation, which sit elsewhere. Building on the existing per-key methods gives clients the one-request API now. The service can later offer a bulk method behind the same routes without the response shape changing. I add no size cap either. The existing batch write routes take unbounded lists too, and the only failure code this controller uses is `NOT_FOUND`, which would be the wrong signal for an oversized request.

On the wire the map keys will probably be written as JSON object keys, which are strings. So `5` comes back as `"5"`, assuming the usual Jackson mapping. That matches how `creteaPurPoPayplan` already sends an id as text, so clients here are used to string ids. For `findCodeBatch` the keys are codes and stay strings. I do not trim or normalise codes. `findCodeOne` passes its key through unchanged, and the batch route should find exactly what the single route would.

The single-key handlers stay exactly as they are. Their paths, return types and NOT_FOUND behaviour do not change, and the new routes are only additions under new paths. The swagger annotations follow the existing style, with one `@ApiOperation` per handler worded like its single-key counterpart. `findIdOne` and `findIdOne2` are package-private. I make the new handlers public like the rest of the class. Spring maps them either way, and public matches the majority.

The header comment currently says that lookups turn an empty `Optional` into a NOT_FOUND failure. Once batch lookups exist that is only true of the single ones. I reword it so the batch routes' "absent key means no record" rule is stated next to the single routes' NOT_FOUND rule.

The imports need `LinkedHashMap`, `LinkedHashSet`, `Map`, `Optional`, `Set` and `java.util.function.Function`. All are standard library, and they slot into the existing `java.util` group in alphabetical order around `List` and `concurrent.ExecutionException`.

A test should pin down several things. Duplicates collapse: `[5, 5]` calls the service once for 5. Order is kept: `[9, 2]` yields keys in that order even if 2 sorts first. Misses are omitted and not mapped to null: `[7]` with no plan 7 gives an empty map, not `{7: null}`. Null elements are skipped without reaching the service. For `/findIdBatch2`, an `ExecutionException` from the service for any id propagates and fails the request rather than producing a partial map.

I also want a test that calls `/findCodeBatch` with codes where only some exist. It should check that each present code maps to the same VO that `/findCodeOne/{key}` returns for that code. That check ties the batch semantics to the single-key semantics they are meant to mirror.

@@ -1,10 +1,11 @@
 /*
  * Exposes HTTP endpoints for purchase-order payment plans under /pur/purPoPayplan, each handler
- * delegating to the one injected PurPoPayplanService and wrapping its result in ApiResult. Lookups
- * turn an empty Optional into a NOT_FOUND failure. Create, update and delete handlers call the
- * service and then echo the request's id, ids or parameter object rather than reloaded data. The
- * export handler writes straight to the servlet response. No state is kept besides the service
- * reference, so handlers can be called in any order.
+ * delegating to the one injected PurPoPayplanService and wrapping its result in ApiResult. Single
+ * lookups turn an empty Optional into a NOT_FOUND failure; batch lookups instead return a map keyed
+ * by the requested ids or codes, in request order, that simply leaves out keys with no record.
+ * Create, update and delete handlers call the service and then echo the request's id, ids or
+ * parameter object rather than reloaded data. The export handler writes straight to the servlet
+ * response. No state is kept besides the service reference, so handlers can be called in any order.
  */
 package com.dortera.pur.controller;
 
@@ -22,8 +23,14 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,6 +67,15 @@
                 .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
+    @PostMapping(value = "/findIdBatch")
+    @ApiOperation(value = "通过ID批量查询采购订单付款计划数据")
+    public ApiResult<Map<Long, PurPoPayplanRespVO>> findIdBatch(@RequestBody List<Long> ids) {
+        // Batch counterpart of findIdOne: one entry per distinct, non-null id that has a row, in
+        // request order. Ids with no row are left out instead of failing the whole request, so the
+        // caller detects misses by the absent keys.
+        return ApiResult.ok(lookupAll(ids, purPoPayplanService::findIdOne));
+    }
+
     @GetMapping(value = "/findIdOne2/{id}")
     @ApiOperation(value = "采购模块——采购付款计划查询—根据采购订单ID查询采购订单数据")
     ApiResult<PurPoRespVO> findIdOne2(@PathVariable Long id) throws InterruptedException, ExecutionException {
@@ -70,12 +86,37 @@
                 .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
     }
 
+    @PostMapping(value = "/findIdBatch2")
+    @ApiOperation(value = "采购模块——采购付款计划查询—根据采购订单ID批量查询采购订单数据")
+    public ApiResult<Map<Long, PurPoRespVO>> findIdBatch2(@RequestBody List<Long> ids) throws InterruptedException, ExecutionException {
+        // Batch counterpart of findIdOne2. The service call throws checked exceptions, so it cannot
+        // go through lookupAll; like the single handler, they propagate and the first failing id
+        // aborts the whole batch rather than being reported as a missing order.
+        Map<Long, PurPoRespVO> found = new LinkedHashMap<>();
+        for (Long id : distinctKeys(ids)) {
+            Optional<PurPoRespVO> purPo = purPoPayplanService.findIdOne2(id);
+            if (purPo.isPresent()) {
+                found.put(id, purPo.get());
+            }
+        }
+        return ApiResult.ok(found);
+    }
+
     @GetMapping(value = "/findCodeOne/{key}")
     @ApiOperation("根据单据编号字段查询采购付款计划数据")
     public ApiResult<PurPoPayplanRespVO> findCodeOne(@PathVariable String key){
         return purPoPayplanService.findCodeOne(key)
                 .map(ApiResult::ok)
                 .orElse(ApiResult.fail(ApiCode.NOT_FOUND));
+    }
+
+    @PostMapping(value = "/findCodeBatch")
+    @ApiOperation("根据单据编号字段批量查询采购付款计划数据")
+    public ApiResult<Map<String, PurPoPayplanRespVO>> findCodeBatch(@RequestBody List<String> keys){
+        // Batch counterpart of findCodeOne. Codes are passed to the service exactly as sent, so each
+        // present entry is the same record findCodeOne returns for that code; unknown codes are
+        // left out of the map.
+        return ApiResult.ok(lookupAll(keys, purPoPayplanService::findCodeOne));
     }
 
     @PostMapping("/createOne")
@@ -195,6 +236,28 @@
         return ApiResult.ok(purPoPayplanId.toString());
     }
 
+    /**
+     * Looks up each distinct, non-null key once, in request order, and keeps only the keys that
+     * resolved to a record. A key repeated in the request appears once in the result.
+     */
+    private static <K, V> Map<K, V> lookupAll(List<K> keys, Function<K, Optional<V>> lookup) {
+        Map<K, V> found = new LinkedHashMap<>();
+        for (K key : distinctKeys(keys)) {
+            lookup.apply(key).ifPresent(value -> found.put(key, value));
+        }
+        return found;
+    }
+
+    /**
+     * The requested keys without duplicates and without null elements, keeping first-seen order.
+     * Nulls are dropped because the single-key handlers never pass a null key to the service.
+     */
+    private static <K> Set<K> distinctKeys(List<K> keys) {
+        Set<K> distinct = new LinkedHashSet<>(keys);
+        distinct.remove(null);
+        return distinct;
+    }
+
     public PurPoPayplanController(final PurPoPayplanService purPoPayplanService) {
         this.purPoPayplanService = purPoPayplanService;
     }
